The second line of a friend row draws `messageText` from x = 50 with nothing stopping it at the screen edge. `FriendScreen` fills this text from whatever follows the delimiter in the player's guild string, so it can be any length. On narrow screens a long message runs off the right side and the reader loses the end with no sign that anything is missing. Long messages should instead be cut to fit the screen and end in "...", so the row shows the text is incomplete. Screens that want the old behaviour need a way to turn this off.

Today `render` draws `messageText` with `Resources.whiteFont.drawString(g,messageText,50,this.x+15,0)`. The start is fixed at 50 and the text is never measured. Nothing relates its width to `Display.width`, which the same method already uses for the closing rule. `FriendScreen` sets `messageText` to the part of `info.guild` after `UserInfo.DELIMITER`, so its length comes from outside data. A message wider than `Display.width - 50` is simply drawn past the edge. Anything beyond the screen is lost with no hint that the line was cut.

I want the row to fit the message to the space it has. If the full text fits, it is drawn unchanged. If it does not, it is shortened and "..." is appended, so the shortened text plus the dots stays inside the screen. I keep a right margin of 2 pixels, matching the 2-pixel left inset of the status icon, so the last dot does not touch the edge. The available width is therefore `Display.width - 50 - 2`.

The file already measures text with `Resources.whiteFont.stringWidth`, and `messageText` is drawn in `whiteFont`, so measuring with that same font is exact. I considered measuring once in the constructor, the way `nameWidth` is measured. That cannot work here: `messageText` is a public field, and `FriendScreen` assigns it after construction, so the constructor never sees the real value. The fitting therefore happens in `render`. To avoid repeating the per-character measuring loop every frame, I remember the source string and the width last fitted, and recompute only when either changes. The source comparison is by reference. A new string with equal contents just triggers one extra recompute, which is harmless. The width is part of the key in case `Display.width` differs between frames.

The cutting itself is a plain loop. First, if the whole text fits, it is returned as is. Otherwise the room left after the ellipsis is computed, and characters are dropped from the end until the prefix fits in that room. Trailing spaces are also dropped, so the result never reads "word ...". If the room is zero or negative, the loop ends at zero characters and the result is just "...". That is still the most honest output for an absurdly narrow screen.

For an example, take a screen 176 pixels wide, so the available width is 124 pixels. Suppose, only for illustration, that every character and each dot is 6 pixels wide. A 15-character message is 90 pixels and fits. It is drawn exactly as before under both the present lines and the new ones. A 30-character message is 180 pixels. Today it is drawn from 50 to 230, and 54 pixels of it fall off the screen. With the change, the room after the 18-pixel ellipsis is 106, so the prefix shrinks to 17 characters (102 pixels). The row shows those 17 characters followed by "...", ending at 170, within the margin.

To let a screen keep the old unclipped drawing, I add a public boolean that defaults to true. When it is false, `render` passes `messageText` through untouched. The default is on because the overflow is the actual defect, and because `FriendScreen`, the only place building these rows, benefits without change. The literal 50 becomes a named constant. The draw position and the width calculation then share one value and cannot drift apart.

Only `messageText` is clipped. `statusText` is drawn with `yellowFont` and `tableName` sits in a fixed slot before the message. Clipping those would mean measuring with another font or rearranging the row, which is a different concern. The `offline` branch, which draws `statusText` in bold, is untouched as well. A null `messageText` is passed straight through, as the present code would pass it.

Nothing else in the class changes. The constructor, `update` setting `y` to 35, the icon choice and the white rule all stay as they are. The public fields `statusText`, `messageText` and `state` keep their names and defaults, so `FriendScreen`'s assignments and the test helper that casts list items to `PlayerEntry` still compile. Tests that read `messageText` still get the full, unclipped value, because clipping only affects what is drawn. The header comment describes the second line, so I mention the shortening there.

A test should pin down four cases. A message narrower than the available width is drawn verbatim. A wider one becomes a prefix plus "..." whose measured width is at most `Display.width - 52`. A message whose cut lands after a space does not end in " ...". With the option off, the original text reaches `drawString` unchanged. It would also be worth checking that changing `messageText` between two renders updates what is shown, since that path goes through the remembered source string.

@@ -1,6 +1,7 @@
 /*
  * Row node for one player. It draws a status icon, the Key's suffix in bold with statusText after
- * it, and a second line with the table name and messageText. A white rule across the screen closes
+ * it, and a second line with the table name and messageText, which is cut short with "..." when
+ * clipMessage is set and it would run past the screen's right edge. A white rule across the screen closes
  * the row. update sets y to 35, which is both the value passed to drawFrame and the offset of that
  * rule below x.
  */
@@ -53,7 +54,8 @@
 
             Resources.yellowFont.drawString(g, statusText, 15 + nameWidth + 4, this.x, 0);
 
-            Resources.whiteFont.drawString(g,messageText,50,this.x+15,0);
+            String shownMessage=clipMessage?fitMessage(Display.width-MESSAGE_X-RIGHT_MARGIN):messageText;
+            Resources.whiteFont.drawString(g,shownMessage,MESSAGE_X,this.x+15,0);
             Resources.whiteFont.drawString(g,tableName,28,this.x+15,0);
             g.drawImage(GameImages.level, 15, this.x+18, 0);
         }else{
@@ -67,7 +69,43 @@
     {
         y=35;
     }
+
+    // Returns messageText shortened to maxWidth pixels. It is recomputed only when the text or the
+    // width changes, since messageText is public and may be replaced after construction.
+    private String fitMessage(int maxWidth)
+    {
+        if(messageText!=fittedSource||maxWidth!=fittedWidth)
+        {
+            fittedSource=messageText;
+            fittedWidth=maxWidth;
+            fittedMessage=clip(messageText,maxWidth);
+        }
+        return fittedMessage;
+    }
+
+    private static String clip(String text,int maxWidth)
+    {
+        if(text==null||Resources.whiteFont.stringWidth(text)<=maxWidth)
+        {
+            return text;
+        }
+        int room=maxWidth-Resources.whiteFont.stringWidth(ELLIPSIS);
+        int end=text.length();
+        while(end>0&&Resources.whiteFont.stringWidth(text.substring(0,end))>room)
+        {
+            end--;
+        }
+        while(end>0&&text.charAt(end-1)==' ')
+        {
+            end--;
+        }
+        return text.substring(0,end)+ELLIPSIS;
+    }
     
+    private static final String ELLIPSIS="...";
+    private static final int MESSAGE_X=50;
+    private static final int RIGHT_MARGIN=2;
+
     public Key owner;
     private boolean offline=false;
     private String tableName="";
@@ -77,4 +115,10 @@
     public int state=0;
     public String statusText="Đang offline";
     public String messageText="không có trong bàn chơi";
+    // When true, a messageText wider than the space right of MESSAGE_X is cut and ends in ELLIPSIS.
+    public boolean clipMessage=true;
+
+    private String fittedSource=null;
+    private String fittedMessage=null;
+    private int fittedWidth=-1;
 }
